The request helper repeats the same "walk a JSON object and read each value as a string" loop three times: once for the options header, once to build the GET query string, and once to add POST form parameters. The POST branch also tests the data type twice in a row, once to set the content type and again to pick the request class. This makes the method longer than it needs to be and easy to change in one place but not the others. Simplify it with no change to URLs, headers, bodies, parameters or status values.

The method reads `options.header` and `options.data` as JSON objects and needs both as string-to-string pairs. For the headers it fills a `HashMap` with `headerJson.optString(key)` for every key. For a GET it walks `dataJson.keys()` again and reads `dataJson.optString(key)`. For a form POST it does the same walk a third time. Each loop has its own null guard and its own iterator boilerplate. Only the GET loop does anything beyond copying, because it URL-encodes the value and joins the pairs with `&`.

The POST branch is awkward in a second way. It first runs `if (dataType.equals("json"))` only to put the right `content-type` into `headerMap`. It then runs the same test again to choose between `JsonPostRequest` and `HttpPostRequest`. The two decisions always go together, so the split only adds a second branch that a reader has to match up with the first.

I plan to add one private static helper that turns a possibly null `JSONObject` into a `Map<String, String>` by calling `optString` on every key. A null object gives an empty map, which replaces all three null guards. The header map comes from the helper, and `headerMap.putAll(header)` runs on it as before, so the header argument still overrides `options.header` on equal keys. A null `header` still throws inside the try and leaves status `"-999"`. Right after `dataJson` is read, I build `dataMap` from it. The GET query string and the form parameters both iterate `dataMap.entrySet()`. `dataJson` itself stays, because the JSON POST still passes the object to `setBody`, so nested values and the null body for missing data behave as before.

The helper uses a `LinkedHashMap` so that entries come out in the order `keys()` produced them. Query pairs and form parameters therefore keep the order they have today. A plain `HashMap` would reorder them by hash. The existing comment already notes that JSON key order is not guaranteed, but a refactor should not add its own reordering on top of that. This does make `headerMap` a `LinkedHashMap` instead of a `HashMap`. It is still passed to `setHeaders` as a `Map`, and the only visible effect is probably that headers come out in insertion order instead of hash order. The `HashMap` import becomes unused, so I replace it with `LinkedHashMap`.

I considered a helper that builds the whole query string. That would cover only one of the three loops and would leave the header and form copies as they are. The plain map conversion serves all three places. The encoding and `&` joining stay inline in the GET branch, where they belong. In that loop, `!queryString.toString().equals("")` becomes `queryString.length() > 0`, which means the same thing and matches the test already used a few lines below. For the POST branch I merge the two `dataType` tests into one: each arm sets its content type and then builds and sends its request. The comment about the lower-case `content-type` key moves above the merged test, and the comment saying form values are not encoded moves above the form loop.

Take `data` of `{a:"x y", b:2}` with url `/p`. Today the GET loop produces `a=` plus the encoded `x y`, then `&b=2`, and the url becomes `/p?` followed by that string. With the new code, `dataMap` holds `a -> "x y"` and `b -> "2"` in the same order, and the result is the same string. For a form POST with the same data, both versions call `addParam("a", "x y")` and then `addParam("b", "2")`, after setting `content-type` to `application/x-www-form-urlencoded`. With `dataType` `"json"`, both versions set `application/json` and send `dataJson` as the body.

There are a few edge cases. A missing `data` gives an empty `dataMap`, so a GET to `/p` still ends as `/p?`, and a form POST adds no parameters. A null JSON value goes through `optString` exactly as before, so it becomes whatever string that call already returns. The `optString` calls on the data now run before the request object is built and not during the loop. Any exception still lands in the same catch and produces the same `"-999"` result. The status handling after the try block does not change.

Tests should cover the following. A GET with several data keys should produce the same query string, in the same order, for urls with no `?`, with an existing query, and ending in `?`. A form POST should pass the same parameters in order. A JSON POST should carry the unchanged body and content type. Finally, the header argument should still win over `options.header`.

@@ -8,7 +8,7 @@
  */
 package com.pelvilor.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,19 +54,13 @@
             }
 
             JSONObject headerJson = options.optJSONObject("header");
-            Map<String, String> headerMap = new HashMap<>();
-
             // 填充 headerJson中的内容
-            if (headerJson != null) {
-                for (Iterator<String> it = headerJson.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    headerMap.put(key, headerJson.optString(key));
-                }
-            }
+            Map<String, String> headerMap = toStringMap(headerJson);
             // The header argument is applied last, so it overrides options.header on equal keys.
             // It must not be null: putAll(null) throws, and the result keeps status "-999".
             headerMap.putAll(header);
             dataJson = options.optJSONObject("data");
+            Map<String, String> dataMap = toStringMap(dataJson);
             // Any dataType other than "json" is sent as form data.
             String dataType = options.optString("dataType", "urlencoded");
 
@@ -74,19 +68,15 @@
                 HttpRequest request = new HttpGetClient();
                 request.setHeaders(headerMap);
                 StringBuilder queryString = new StringBuilder();
-                if (dataJson != null) {
-                    for (Iterator<String> it = dataJson.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        // Values are URL-encoded; keys are used as given.
-                        String value = UrlEncoder.encode(dataJson.optString(key));
-                        String pair = key + "=" + value;
-                        // Pairs are joined with &, e.g. {a:1,b:2} gives "a=1&b=2" (JSON key order
-                        // is not guaranteed).
-                        if (!queryString.toString().equals("")) {
-                            queryString.append("&");
-                        }
-                        queryString.append(pair);
+                for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                    // Values are URL-encoded; keys are used as given.
+                    String pair = entry.getKey() + "=" + UrlEncoder.encode(entry.getValue());
+                    // Pairs are joined with &, e.g. {a:1,b:2} gives "a=1&b=2" (JSON key order
+                    // is not guaranteed).
+                    if (queryString.length() > 0) {
+                        queryString.append("&");
                     }
+                    queryString.append(pair);
                 }
                 // Examples: "/p" gives "/p?a=1", "/p?x=2" gives "/p?x=2&a=1", and "/p?" gives
                 // "/p?a=1". With no data, "/p" still ends up as "/p?".
@@ -97,28 +87,21 @@
                 }
                 response = request.execute(url + queryString.toString());
             } else {
+                // The content-type key is written in lower case, so it replaces only a header
+                // given with that exact spelling.
                 if (dataType.equals("json")) {
-                    // The content-type key is written in lower case, so it replaces only a header
-                    // given with that exact spelling.
                     headerMap.put("content-type", "application/json");
-                } else {
-                    headerMap.put("content-type", "application/x-www-form-urlencoded");
-                }
-                if (dataType.equals("json")) {
                     JsonPostRequest request = new JsonPostRequest();
                     request.setHeaders(headerMap);
                     request.setBody(dataJson);
                     response = request.execute(url);
                 } else {
+                    headerMap.put("content-type", "application/x-www-form-urlencoded");
                     HttpPostRequest request = new HttpPostRequest();
                     request.setHeaders(headerMap);
-                    if (dataJson != null) {
-                        for (Iterator<String> it = dataJson.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            // Form values are added as their string form, with no encoding here.
-                            String value = dataJson.optString(key);
-                            request.addParam(key, value);
-                        }
+                    // Form values are added as their string form, with no encoding here.
+                    for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                        request.addParam(entry.getKey(), entry.getValue());
                     }
                     response = request.execute(url);
                 }
@@ -157,4 +140,17 @@
         return responseJson;
     }
 
+    // Copies every key of the object with its optString value; a null object gives an empty map.
+    // Entries keep the order in which the object's keys are iterated.
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (json != null) {
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                String key = it.next();
+                map.put(key, json.optString(key));
+            }
+        }
+        return map;
+    }
+
 }
